Several tests in the game's end-to-end suite repeat the same multi-line steps. Four of them open every level the same way and then play one to its start. Three check every level's cleared flag with copies of one loop. Two wait for a draw and then click a button under the lock. The two options are flipped and checked with twin blocks. The enemy-steering lambda buries a checked-exception wrapper. The targeter's distance from the field centre is spelled out twice. This makes the tests hard to read and easy to let drift apart. Every check should stay exactly as strict as it is now.

The suite drives one running game through its listener, and most tests follow the same few rituals. Four tests begin by typing the qazqaz code and then call playToTheStart. The seeker and targeter test does it once before a loop and twice more afterwards. The spinner contact test, the mirror test and the laser test each open with the same two lines. The comment explaining why qazqaz is typed sits only in the first of these tests, so a reader of the others has to know the code already.

The cheat code test walks Driver.levelInfo three times. Each time it is the same for loop with assertTrue or assertFalse on info.cleared. The instructions test has a second copy of a four-line ritual: waitForDraw, then a synchronized block on Main.gameLock that clicks a field of Main read through Driver.field. Only the first copy carries the comment about why the click must happen after a draw and under the lock.

The options test flips the FPS counter and full screen in one loop. For each it has three lines of the same shape: clickOption, an assertEquals on the state the game shows, and an assertEquals on the saved preference with the opposite default. The two triples differ only in the button name, how the state is read and the preference key. That is exactly the shape of a parameterised helper.

In the contact-death test, the stepUntil lambda loops over Main.game's enemies only to take the first one. It calls Driver.mouseAt inside a try that rethrows as RuntimeException, then breaks. The lambda has to catch because the functional interface stepUntil takes probably does not allow checked exceptions, and Driver.mouseAt probably declares them. As written, the intent, "aim at the first enemy", is lost among eight lines of plumbing. In the targeter part of the seeker test, the distance from the field centre is computed by one long Utils.distance expression twice: once for the starting radius and once for the final assertion.

I want each ritual to become one named private static helper in the test class. Each helper gets its explanatory comment once, and every test reads as the steps a player takes. I will put the helpers together just after menuState, which is the first of this class's small helpers. Putting them in one block keeps the number of places touched down, and playToTheStart and enemies can still be reached from there.

The first helper is clickDrawn(String button). It waits for a draw, then holds Main.gameLock while it clicks Driver.field(Main.class, button). The call stays the same, Driver.click applied to whatever Driver.field returns, so whatever type Driver.click accepts today is still what it gets. The instructions test then reads as a click on instructionsButton, an assert on menuState, and a click on mainMenuButton. The comment about the lock moves into the helper's doc.

The second helper is clickOptionAndCheck(button, state, key, on). It clicks the option, asserts that state.call() equals on, and asserts that prefs.getBoolean(key, !on) equals on. I read the state through a Callable<Object>, which needs a new import of java.util.concurrent.Callable. I considered passing the field name and calling Driver.field inside the helper, but full screen is read through Main.isFullScreen(), not a field, so a callable is the honest common shape. The fullScreen check moves from a boolean-against-boolean assertEquals to assertEquals on a boxed Boolean against the primitive. That compares by value, so it fails in exactly the same cases. Driver.field's result is already compared as an Object today, and inside a Callable<Object> lambda it is returned unchanged. Take the first pass, with on true: the helper clicks fpsButton, expects showFPS to be true, and expects getBoolean("show_fps_counter", false) to return true, just as the inline lines did. On the second pass, with on false, the default becomes true, so a missing key still fails.

The third helper is assertEveryLevelCleared(boolean cleared). It loops over Driver.levelInfo() with assertEquals(cleared, info.cleared). For true this fails whenever some level is uncleared, exactly as assertTrue did. For false it fails whenever some level is cleared, exactly as assertFalse did. I declare it throws Exception because the cheat code test itself does, and I cannot rule out that levelInfo declares a checked exception.

The fourth helper is mouseAtFirstEnemy(Game). It returns after aiming at the first enemy rather than breaking, and does nothing when there are none, which matches the old loop. It keeps the RuntimeException wrapping, so the lambda in the contact test shrinks to taking Main.game once, aiming, and returning isOver. The game is still captured into a local once per step, as before, so the aim and the isOver check still see the same game.

The fifth helper is playClearedToTheStart(int index). It types qazqaz and returns playToTheStart(index), and its doc carries the comment about why the code opens every level. The spinner, mirror and laser tests become one line each.

The seeker test needs the most care. Today it types the code once and then plays indices 3 and 4 in a loop, pressing Escape after each, then plays 5, presses Escape, and plays 8. With the helper, the code is typed before each of the four plays. Every extra typing happens after Escape has returned to the main menu, and the setup comment says that Escape leaves any level. At that point every level is already cleared, so clearing them all again should change nothing the test reads. Typing before a play, never inside one, also avoids feeding q, a or z keys into a running game. I checked that each call site sits after an Escape or at the test's start.

The last helper is distanceFromCentre(Game, Enemy). It returns Utils.distance of the enemy's x and y against game.getWidth()/2 and game.getHeight()/2. These are the same arguments in the same integer halving as the two inline expressions, so the radius and the final comparison are computed identically. For a targeter whose start and end positions are equally far from the centre, both calls give the same value, and the 1.5 tolerance applies as before.

Nothing is loosened. Every check that ran before still runs, with the same expected values and defaults. The only behavioural difference is the repeated typing of qazqaz in the seeker test, which touches no assertion. The helpers are private static, so nothing outside this class can depend on them, and no name that other code might use changes. The comments that move go with the code they explain, so none of them becomes false where it is left behind.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,59 @@
 
 	private static String menuState() throws Exception {
 		return Driver.field(Main.class, "mainMenuState").toString();
+	}
+
+	/**
+	 * Clicks the named button of Main once the draw thread has laid it out, holding gameLock so
+	 * the rectangle read is the one drawn.
+	 */
+	private static void clickDrawn(String button) throws Exception {
+		Driver.waitForDraw();
+		synchronized(Main.gameLock) {
+			Driver.click(Driver.field(Main.class, button));
+		}
+	}
+
+	/**
+	 * Clicks an options button, then checks that the state the game shows and the preference it
+	 * saved both read on. The default given to getBoolean is the opposite value, so a missing key
+	 * fails the assert.
+	 */
+	private static void clickOptionAndCheck(String button, Callable<Object> state, String key, boolean on) throws Exception {
+		Driver.clickOption(button);
+		assertEquals(on, state.call());
+		assertEquals(on, prefs.getBoolean(key, !on));
+	}
+
+	/** Checks that every level is cleared, or that none is. */
+	private static void assertEveryLevelCleared(boolean cleared) throws Exception {
+		for(Main.LevelInfo info : Driver.levelInfo()) assertEquals(cleared, info.cleared);
+	}
+
+	/** Points the mouse at the game's first enemy, if it has any, so the player steers onto it. */
+	private static void mouseAtFirstEnemy(Game game) {
+		for(Enemy e : game.getEnemies()) {
+			try {
+				Driver.mouseAt(e.getX(), e.getY());
+			} catch(Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Types qazqaz, which clears every level so all of them are open, then plays the level at
+	 * index to its start.
+	 */
+	private static Game playClearedToTheStart(int index) throws Exception {
+		Driver.type("qazqaz");
+		return playToTheStart(index);
+	}
+
+	/** The enemy's distance from the middle of the game's field. */
+	private static double distanceFromCentre(Game game, Enemy e) {
+		return Utils.distance(e.getX(), e.getY(), game.getWidth()/2, game.getHeight()/2);
 	}
 
 	@Test
@@ -113,14 +167,7 @@
 				Driver.press(KeyEvent.VK_R);
 				Driver.stepUntil(() -> {
 					Game game = Main.game;
-					for(Enemy e : game.getEnemies()) {
-						try {
-							Driver.mouseAt(e.getX(), e.getY());
-						} catch(Exception ex) {
-							throw new RuntimeException(ex);
-						}
-						break;
-					}
+					mouseAtFirstEnemy(game);
 					return game.isOver();
 				});
 			}
@@ -148,16 +195,14 @@
 
 	@Test
 	void seekerAndTargeterLevelsHoldThem() throws Exception {
-		// qazqaz clears every level, so all of them are open.
-		Driver.type("qazqaz");
 		for(int index = 3; index <= 4; index++) {
-			List<Enemy> seekers = enemies(playToTheStart(index), SeekerEnemy.class);
+			List<Enemy> seekers = enemies(playClearedToTheStart(index), SeekerEnemy.class);
 			assertEquals(1, seekers.size());
 			// Levels at indices 3 and 4 each hold one seeker, and only index 4's predicts.
 			assertEquals(index == 4, Driver.field(seekers.get(0), "predict"));
 			Driver.press(KeyEvent.VK_ESCAPE);
 		}
-		Game game = playToTheStart(5);
+		Game game = playClearedToTheStart(5);
 		Set<Integer> xs = new HashSet<>();
 		for(Enemy e : enemies(game, TargeterEnemy.class)) {
 			assertEquals(game.getHeight()/2, e.getY());
@@ -168,20 +213,19 @@
 		Driver.press(KeyEvent.VK_ESCAPE);
 
 		// Orbits the spinner in the middle of the field.
-		game = playToTheStart(8);
+		game = playClearedToTheStart(8);
 		Enemy targeter = enemies(game, TargeterEnemy.class).get(0);
-		double radius = Utils.distance(targeter.getX(), targeter.getY(), game.getWidth()/2, game.getHeight()/2);
+		double radius = distanceFromCentre(game, targeter);
 		int x = targeter.getX(), y = targeter.getY();
 		Driver.step(10);
 		assertTrue(x != targeter.getX() || y != targeter.getY());
 		// It moved, yet its distance from the field centre stayed within 1.5 of the start.
-		assertEquals(radius, Utils.distance(targeter.getX(), targeter.getY(), game.getWidth()/2, game.getHeight()/2), 1.5);
+		assertEquals(radius, distanceFromCentre(game, targeter), 1.5);
 	}
 
 	@Test
 	void theSpinnerKillsOnContact() throws Exception {
-		Driver.type("qazqaz");
-		Game game = playToTheStart(6);
+		Game game = playClearedToTheStart(6);
 		synchronized(Main.gameLock) {
 			// The spinner sits at the field centre; holding the mouse there must end the game
 			// within 3000 survival units, three seconds.
@@ -193,8 +237,7 @@
 
 	@Test
 	void aMirrorLevelShowsTwoFieldsAndMirrorsTheMouse() throws Exception {
-		Driver.type("qazqaz");
-		Game game = playToTheStart(7);
+		Game game = playClearedToTheStart(7);
 		Game other = (Game) Driver.field(game, "mirrorGame");
 		// The screen is two fields wide; the mouse 100 into the right field puts this player at
 		// width minus 100 and the mirror game's player at x 100, with y kept at 300.
@@ -216,8 +259,7 @@
 
 	@Test
 	void theSpinnerFiresLasersInTheLastSixSeconds() throws Exception {
-		Driver.type("qazqaz");
-		Game game = playToTheStart(9);
+		Game game = playClearedToTheStart(9);
 		synchronized(Main.gameLock) {
 			// No beam yet with six seconds left, then some once under six, while stepBesideSpinner
 			// keeps the player clear of the arms.
@@ -281,16 +323,9 @@
 		Driver.press(KeyEvent.VK_BACK_SPACE);
 		assertEquals("MAIN_MENU", menuState());
 
-		Driver.waitForDraw();
-		// Clicked after a draw and under gameLock, so the rectangle read is the one laid out.
-		synchronized(Main.gameLock) {
-			Driver.click(Driver.field(Main.class, "instructionsButton"));
-		}
+		clickDrawn("instructionsButton");
 		assertEquals("INSTRUCTIONS", menuState());
-		Driver.waitForDraw();
-		synchronized(Main.gameLock) {
-			Driver.click(Driver.field(Main.class, "mainMenuButton"));
-		}
+		clickDrawn("mainMenuButton");
 		assertEquals("MAIN_MENU", menuState());
 	}
 
@@ -298,28 +333,23 @@
 	void optionsToggleFullScreenAndTheFpsCounterAndSaveThem() throws Exception {
 		Driver.press(KeyEvent.VK_O);
 		assertEquals("OPTIONS", menuState());
-		// Each pass flips both options, on then off; the default given to getBoolean is the
-		// opposite value, so a missing key fails the assert.
+		// Each pass flips both options, on then off.
 		for(boolean on : new boolean[] {true, false}) {
-			Driver.clickOption("fpsButton");
-			assertEquals(on, Driver.field(Main.class, "showFPS"));
-			assertEquals(on, prefs.getBoolean("show_fps_counter", !on));
-			Driver.clickOption("fullScreenButton");
-			assertEquals(on, Main.isFullScreen());
-			assertEquals(on, prefs.getBoolean("start_in_fullscreen", !on));
+			clickOptionAndCheck("fpsButton", () -> Driver.field(Main.class, "showFPS"), "show_fps_counter", on);
+			clickOptionAndCheck("fullScreenButton", () -> Main.isFullScreen(), "start_in_fullscreen", on);
 		}
 	}
 
 	@Test
 	void cheatCodesClearOrUnclearEveryLevel() throws Exception {
 		Driver.type("qazqaz");
-		for(Main.LevelInfo info : Driver.levelInfo()) assertTrue(info.cleared);
+		assertEveryLevelCleared(true);
 		Driver.type("zaqzaq");
-		for(Main.LevelInfo info : Driver.levelInfo()) assertFalse(info.cleared);
+		assertEveryLevelCleared(false);
 		// The stray x breaks the code, so nothing is cleared, and the saved list stays empty after
 		// zaqzaq.
 		Driver.type("qazxqaz");
-		for(Main.LevelInfo info : Driver.levelInfo()) assertFalse(info.cleared);
+		assertEveryLevelCleared(false);
 		assertEquals("", prefs.get("levels_cleared", null));
 	}
 }
